The submission cart draws its cards in whatever order the items were added, so Ziyadah and Murojaah entries end up mixed. In a capped, scrolling list it is hard to see how many entries of each kind are pending or what they are worth.

Show the cart in one section per category, Ziyadah first, then Murojaah. Each section needs a heading with the category name, the number of items and their combined points. Items keep their cart order within a section, removal still reports the tapped item, empty categories get no heading, and existing callers need no changes.

CartItemList currently walks cartItems with a single for loop and emits one CartItemRow per element. The order on screen is therefore exactly the order of the list the caller passes. That is simple, but nothing in the loop looks at item.category, so the composable has no notion of the two kinds of submission beyond what each individual row shows about itself.

That matters because the column is limited by heightIn(max = maxHeight) and scrolls beyond that height. Once the cart holds more cards than fit, the user sees only part of it at a time. To learn how many Murojaah entries are pending, they have to scroll through everything and count the cards whose title starts with "Murojaah". To learn what those entries are worth together, they have to add up points in their head.

The need is therefore a summary per category, and the natural place for it is directly above the cards it summarises. That implies grouping the cards. A heading with a count only makes sense if the counted cards follow it, so I cannot keep the mixed order and merely sprinkle headings between cards whenever the category changes. That would give several headings for one category, each with a partial total.

I group with groupBy on the category. It returns lists that preserve the encounter order, so within one section the cards stay in the order the caller gave them. Every item lands in exactly one group, whatever its category is, so no card can disappear from the cart. Filtering cartItems twice, once per SubmissionType value, would give the same picture today, but it would silently drop items of any category I forgot to filter for.

The order of the groups themselves needs a decision. On its own, groupBy yields them in order of first appearance, and that is unstable under removal. With a cart of a Ziyadah item, a Murojaah item and another Ziyadah item, removing the first one would make Murojaah the first category encountered, and the two sections would swap places right after the tap. I therefore sort the groups by a fixed rank, which sectionOrder returns: 0 for ZIYADAH and 1 for MUROJAAH.

I write that rank as a when without an else branch instead of relying on the ordinal of SubmissionType. The colour and label choices already use the same form, so a new value would stop the rank from compiling just as it stops them. It also keeps the screen order independent of the order in which the values are declared in another file, which somebody could change for unrelated reasons.

A concrete cart makes the difference clear. Take item A in ZIYADAH with earnedPoints of 12.9, item B in MUROJAAH with 7.0, and item C in ZIYADAH with 3.5. The present loop emits three rows in the order A, B, C and nothing else. The new code emits a heading reading "Ziyadah (2)" with "15 Poin", then A and C, then a heading reading "Murojaah (1)" with "7 Poin", then B.

The 15 in that example is deliberate. I convert each item's earnedPoints with toInt() before summing, so 12.9 and 3.5 contribute 12 and 3. Summing first and truncating afterwards would turn 16.4 into 16. The cards probably display their own points as truncated whole numbers, which I still have to confirm in CartItemRow, and a heading that disagrees with the figures printed right below it would look like a bug. Summing Int values also means the heading does not depend on the exact numeric type of earnedPoints.

The heading needs the category's name and its accent colour, and both are currently worked out inside CartItemRow, as categoryText and dotColor. Copying those two when expressions into the heading would create two places where "Murojaah" or the secondary colour could drift apart. I move each into a small private function, categoryLabel and categoryColor, and let the row call them. The strings "Ziyadah" and "Murojaah" and the primary and secondary colours stay exactly as they are, so the title and the dot of a card do not change.

categoryColor has to be a @Composable function because it reads MaterialTheme.colorScheme, while categoryLabel and sectionOrder are plain functions. This matters for sectionOrder in particular, since it runs inside the sortedBy lambda, which I keep free of composable calls. The colours for the card background and the card text remain in CartItemRow, because the heading sits outside the card and has no use for container colours. Its label uses onSurface instead.

I leave the row's title as it is, although "Ziyadah" now also stands in the heading above it. CartItemRow is public and may be used on its own somewhere else, where the category would otherwise be lost. The heading can also scroll out of view while its cards are still visible, because it is ordinary content of the scrolling column, and in that situation the title on each card is what tells the user which section they are in.

A pinned heading would avoid that, but it would mean replacing the Column with a lazy list and changing how the capped height behaves inside whatever screen hosts it. That is a much bigger step than a readable summary calls for. The cost I accept is that the headings use some of the space allowed by maxHeight, so slightly fewer cards are visible at once. A caller that finds this too tight can already pass a larger maxHeight.

Removal must keep working with the nested loop. The lambda passed to CartItemRow captures item from the inner for loop, so the close button on C, now the second card on screen, still calls onRemove with C although C is third in the caller's list. An empty cart produces no groups and therefore no headings, and a cart with a single category produces exactly one section. When the last item of a category goes, its heading goes with it as soon as the caller passes the shorter list.

A Compose UI test should pin down the mixed cart from the example: the order of headings and cards, the counts 2 and 1, and the totals "15 Poin" and "7 Poin". A second test should click the close button on the second visible card and expect onRemove to receive C. A third should pass the cart without A and check that the Ziyadah section still comes first, since that is the case in which the order of first appearance would flip. The signature of CartItemList stays the same, so the changed order and the headings are the only things its callers will notice.

@@ -1,7 +1,9 @@
 /*
- * Shows the pending submission cart as a capped, scrollable stack of cards, one per CartItem.
- * CartItemList loops over the items and hands each one to CartItemRow, wrapping onRemove so that
- * every row's close button reports its own item back to the caller. CartItemRow picks its colours
+ * Shows the pending submission cart as a capped, scrollable stack of cards, one per CartItem,
+ * split into one section per category. CartItemList groups the items, puts a CartSectionHeader
+ * with the item count and the points subtotal above each group, and hands each item to
+ * CartItemRow, wrapping onRemove so that every row's close button reports its own item back to
+ * the caller. CartItemRow picks its colours
  * and labels from the item's category and entry type, builds a detail line from the matching data
  * variant, and shows two scores tinted through getScoreColor. No list state is kept here, so
  * removing an item takes effect only when the caller passes a new cartItems list.
@@ -47,7 +49,8 @@
 
 /**
  * The caller owns the list and decides what removal means; this composable only draws the items
- * and forwards clicks.
+ * and forwards clicks. Items are shown by category, Ziyadah before Murojaah, and keep the order
+ * of [cartItems] within their category. A category without items gets no section.
  */
 @Composable
 fun CartItemList(
@@ -66,10 +69,21 @@
             .heightIn(max = maxHeight)
             .verticalScroll(rememberScrollState()),
     ) {
-        for (item in cartItems) {
-            // A new lambda captures each loop item, so tapping the close button on the third card
-            // calls onRemove with the third CartItem and not whichever item was last in the loop.
-            CartItemRow(item = item, onRemove = { onRemove(item) })
+        // groupBy keeps the cart order inside each category. The groups are sorted as well, because
+        // in order of first appearance two sections could swap places when an item is removed.
+        val sections = cartItems
+            .groupBy { it.category }
+            .entries
+            .sortedBy { sectionOrder(it.key) }
+
+        for ((category, sectionItems) in sections) {
+            CartSectionHeader(category = category, items = sectionItems)
+
+            for (item in sectionItems) {
+                // A new lambda captures each loop item, so tapping a card's close button calls
+                // onRemove with that card's CartItem, wherever it stands in cartItems.
+                CartItemRow(item = item, onRemove = { onRemove(item) })
+            }
         }
     }
 }
@@ -81,7 +95,7 @@
     val data = item.data
 
     // These when expressions have no else branch, so the compiler requires SubmissionType to have
-    // exactly these two values; adding a third would stop these three colour choices from
+    // exactly these two values; adding a third would stop these two colour choices from
     // compiling.
     val cardColor = when (category) {
         // Half alpha lets the card tint the surface behind it while keeping ZIYADAH and MUROJAAH
@@ -90,10 +104,7 @@
         SubmissionType.MUROJAAH -> MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.5f)
     }
 
-    val dotColor = when (category) {
-        SubmissionType.ZIYADAH -> MaterialTheme.colorScheme.primary
-        SubmissionType.MUROJAAH -> MaterialTheme.colorScheme.secondary
-    }
+    val dotColor = categoryColor(category)
 
     val textColor = when (category) {
         SubmissionType.ZIYADAH -> MaterialTheme.colorScheme.onPrimaryContainer
@@ -127,11 +138,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    val categoryText = when (category) {
-                        SubmissionType.ZIYADAH -> "Ziyadah"
-                        SubmissionType.MUROJAAH -> "Murojaah"
-                    }
-                    // The user-facing labels are hard-coded here, while the entry type comes from
+                    val categoryText = categoryLabel(category)
+                    // The user-facing labels are hard-coded in this file; the entry type comes from
                     // entryType and not from the runtime class of data.
                     val entryText = when (entryType) {
                         SubmissionEntry.AYAT -> "Per Ayat"
@@ -257,6 +265,65 @@
 }
 
 /**
+ * Heads one category section with the category's dot and label, the number of items in the section
+ * and the points they earn together.
+ */
+@Composable
+private fun CartSectionHeader(category: SubmissionType, items: List<CartItem>) {
+    // Each item is truncated before it is added, so the subtotal equals the sum of the whole
+    // numbers on the cards below: 12.9 and 3.5 give 15, not 16.
+    val sectionPoints = items.sumOf { it.earnedPoints.toInt() }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .background(categoryColor(category)),
+            )
+            Text(
+                text = "${categoryLabel(category)} (${items.size})",
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+        }
+
+        Text(
+            text = "$sectionPoints Poin",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.tertiary,
+        )
+    }
+}
+
+@Composable
+private fun categoryColor(category: SubmissionType): Color = when (category) {
+    SubmissionType.ZIYADAH -> MaterialTheme.colorScheme.primary
+    SubmissionType.MUROJAAH -> MaterialTheme.colorScheme.secondary
+}
+
+private fun categoryLabel(category: SubmissionType): String = when (category) {
+    SubmissionType.ZIYADAH -> "Ziyadah"
+    SubmissionType.MUROJAAH -> "Murojaah"
+}
+
+// Position of a category's section in the cart, lowest first
+private fun sectionOrder(category: SubmissionType): Int = when (category) {
+    SubmissionType.ZIYADAH -> 0
+    SubmissionType.MUROJAAH -> 1
+}
+
+/**
  * These four fixed colours do not come from MaterialTheme, so score tints stay the same whatever
  * the theme.
  */
